The member points table numbers its rows across pages, but only correctly when a page holds exactly ten rows, and only for the page number the adapter was created with. A screen that loads twenty rows a page gets repeated numbers on page two, and moving to another page means building a new adapter, which loses the chosen column group.

Let a screen tell an existing adapter which page it is on and how many rows a page holds, and have the numbers follow. Page numbers or sizes below one should be rejected, and repeating the current values should not redraw. Screens that say nothing keep ten rows per page.

The sequence number in `convert` comes from `(mCurrentPage - 1) * 10 + position`, where `position` is the adapter position plus one. The comment above it admits the assumption: ten rows per page. Two inputs are therefore frozen. The page size is a literal nobody outside can change, and `mCurrentPage` is stored when the adapter is constructed, while the only setter next to it, `setShowUi`, deals with the column group and not with paging.

The literal does real damage as soon as a page is not ten rows long. Take a page size of twenty and the third row of page 2. The present expression gives (2 - 1) * 10 + 3 = 13, yet page 1 has already used the numbers 1 to 20, so 13 appears twice in the list. With the size taken from a field set to twenty, the same row gets (2 - 1) * 20 + 3 = 23, which carries on from where page 1 ended. For a size of ten nothing moves: the first row of page 3 is 21 under both forms.

The frozen page number is more an awkwardness than a wrong result. Both screens that use this adapter construct it with `currentPage`, and the points screen also calls `setShowUi(mCurrentPosition)`, probably to put the column group back after building a fresh adapter. I have not confirmed that sequence, but the class gives a screen no other way to change page, since a new adapter starts again at group 0. An adapter that can be told its page keeps `lastClickPosition` by itself, because nothing about the column group is touched.

I want one method, `setPage`, that takes the page and the size together. Two separate setters would look closer to `setShowUi`, but the row number depends on both values, so changing one and then the other would leave the adapter with a mixed pair in between. A constructor with a size argument would fix the literal but leave the page frozen, so a screen would still have to rebuild the adapter to move on. Setting both at once covers either need, and the existing constructor stays exactly as callers use it.

For the default I give the size field an initial value of ten through a named constant, so an adapter that never hears about paging computes the same numbers as today. That matters because neither of the present screens passes a size, and I have no reason to ask them to. The multiplication moves into a small `rowNumber` helper, where the explanation of the arithmetic can sit beside it instead of just ahead of the view lookups. `position` itself stays a local in `convert`, computed as before.

Bad arguments deserve a decision. Pages count from 1 in this formula, so a page of 0 with size ten would number the first row (0 - 1) * 10 + 1 = -9, and a size of 0 would make every page start at 1. Both look like plausible data on screen, or at least like a server fault, so `setPage` throws `IllegalArgumentException` with the two values in the message. I leave the constructor lenient: it accepts any page today, and tightening it could break a screen that passes something odd before its first load.

Rebinding follows `setShowUi`: store the state, then call `notifyDataSetChanged`. Every visible number changes when the page does, or when the size does on any page but the first, so a narrower notification would gain little. If both values equal the stored ones I return early, because no number can differ and a screen may well repeat the call on a refresh. That shortcut is safe for fresh data too, since replacing the rows is the caller's job and should bring its own notification.

That last point needs to be written down, because the name could suggest that the method loads something. It only changes the numbering; the caller still supplies the rows, and may do so before or after the call, since the number is computed at bind time from whatever is stored then. The class comment also lists what triggers a full rebind, so it has to mention the new method alongside `setShowUi`.

A test should pin the default first: built for page 3 and left alone, the adapter binds its first row as 21. Then, after `setPage(2, 20)`, the third row should read 23, and a column group chosen earlier should still be in force. I would also check that a page or a size of 0 throws and leaves the previous numbering intact, which holds because the check runs before either field is assigned, and that repeating the same pair sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each ResponseStudyCommon record into a striped table row, numbering rows across pages and
  * showing one switchable pair of columns. setShowUi stores the chosen group and rebinds
- * everything; convert caches the row's column views in fields so hideAll can reset them before the
- * chosen pair is shown.
+ * everything; setPage does the same for the page and its size, from which the rows are numbered.
+ * convert caches the row's column views in fields so hideAll can reset them before the chosen
+ * pair is shown.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.integral.adapter;
 
@@ -16,7 +17,13 @@
 import com.syrozo.coe.R;
 
 public class IntegralManageAdapter extends BaseQuickAdapter<ResponseStudyCommon, BaseViewHolder> {
+    /**
+     * Rows per page for screens that never call setPage.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int mCurrentPage;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * These hold only the row being bound, and hideAll reads them, so hideAll must run after
      * convert fetches them.
@@ -33,6 +40,26 @@
         this.mCurrentPage = currentPage;
     }
 
+    /**
+     * Moves the adapter to another page or page size and renumbers the rows. The rows themselves
+     * are left alone: the caller supplies the page's data, before or after this call.
+     *
+     * @param currentPage page on display, counted from 1
+     * @param pageSize    number of rows a full page holds
+     */
+    public void setPage(int currentPage, int pageSize) {
+        if (currentPage < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("currentPage and pageSize must be at least 1, got "
+                    + currentPage + " and " + pageSize);
+        }
+        if (currentPage == mCurrentPage && pageSize == mPageSize) {
+            return;
+        }
+        this.mCurrentPage = currentPage;
+        this.mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
     public void setShowUi(int lastClickPosition) {
         this.lastClickPosition = lastClickPosition;
         notifyDataSetChanged();
@@ -41,8 +68,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ResponseStudyCommon item) {
         int position = helper.getAdapterPosition() + 1;//获取位置
-        // Assumes ten rows per page: on page 3 the first row gives (3-1)*10+1 = 21.
-        int num = (mCurrentPage - 1) * 10 + position;//序号
+        int num = rowNumber(position);//序号
         llContainer = helper.getView(R.id.ll_container);
         department = helper.getView(R.id.bm);
         post = helper.getView(R.id.gw);
@@ -74,6 +100,16 @@
                 .setText(R.id.zjf, item.currentIntegral == null ? "0分" : item.currentIntegral + "分");
     }
 
+    /**
+     * Number of a row across all pages. Every page before the current one counts as full: with ten
+     * rows per page, the first row of page 3 gives (3-1)*10+1 = 21.
+     *
+     * @param position place of the row on the current page, counted from 1
+     */
+    private int rowNumber(int position) {
+        return (mCurrentPage - 1) * mPageSize + position;
+    }
+
     private void hideAll() {
         department.setVisibility(View.GONE);
         post.setVisibility(View.GONE);
